A recipe step's image is optional, but only null counts as "no image" today. A step built with an empty or whitespace-only image string keeps that string. It then behaves as if it had an image: it prints a different value and does not match an identical step built with null. Empty values can come from a form field or a stored row, so the same picture-less step ends up with two or three shapes depending on where it was made.

Every step without an image should carry one value, whatever it was built from. Steps that have a real image must stay exactly as they are.

The entity holds five fields, and the constructor copies image through untouched. The only check on construction is the j_2.f call on description. So whatever string a caller hands in for image is what every later consumer sees. The field comment calls image optional and describes how a missing image behaves in hashCode and toString. "Missing" there only means null. An empty string or a string of spaces is treated as a present image.

That gap matters because the step is built from several directions. The DAO implementation builds it from a row's columns. The view model and the update coroutine build it from their own data. The insert adapter reads entity.image back out to bind it. If any of those paths produces "" for a step that has no picture, the value lives on as a fake image path. Code that decides whether to show a picture probably checks for null, so such a step would probably try to load an image from an empty path. Comparisons between a freshly edited step and a stored one would also disagree about a step that is really unchanged.

Two example inputs show the inconsistency. Take RecipeStepEntity(null, 7, "boil", "", 1) against RecipeStepEntity(null, 7, "boil", null, 1). hashCode gives both the same result, because "".hashCode() is 0 and a null image also adds 0. equals, however, hands the raw values to j_2.a, and nothing before that call makes "" and null the same value, so the two steps probably do not match. toString prints "image=" for the first and "image=null" for the second. With an image of two spaces, the image term in hashCode becomes 32 * 31 + 32, which is 1024, instead of 0. So that step also hashes apart from its null twin.

The fix belongs in the constructor. It is the one place every instance passes through, and the fields are final, so a value settled there holds for the object's whole life. I turn a null, empty or whitespace-only image into null before storing it. Non-blank values are kept exactly as given, untrimmed, so a real path with odd spacing is not silently changed. The check goes into a small private static helper next to the constructor. The constructor line then reads as intent, and the rule has one home with its own comment.

I considered teaching equals, hashCode and toString to treat blank like null each on its own. That would mean three copies of the same rule that can drift apart. The public image field would also still expose "" to the insert adapter and to any UI code. Normalising at construction keeps the three methods unchanged in logic, and their existing null handling now covers every picture-less step. Rejecting blank images with an exception is not an option. The DAO builds steps straight from stored rows, and a row holding "" would then crash loading instead of reading as no image.

After the change, both example steps store image as null. equals reaches stepNumber and returns true, hashCode is identical, and both print "image=null". The two-space step behaves the same way, with its image term back to 0. A step with the image "img/1.jpg" keeps that exact string in all three methods, as before. For the five-argument calls that already pass null, such as the cache test inserting "boil" and "serve" steps for recipe 7, nothing changes.

One effect callers will notice is the new public contract of the field: image is never empty or blank, and a missing image is always null. The insert adapter will bind null for such steps instead of an empty string. That probably means the column receives NULL, which it already accepts for steps without an image. Steps read back from old rows holding "" come out with a null image. That is the intended meaning, not a format change. Nothing that reads the fields needs to adapt, since null was already the documented missing value.

Several comments become inaccurate or incomplete and need mending. The class header should say that empty and blank images are stored as null. The field comment should state that image is never empty or blank. The note in hashCode should explain that every picture-less step adds 0, not only a null one. The note in equals should say that two steps without an image match however they were built. The hashCode remark about stepNumber differing by one stays true and stays in.

A test should pin down a few things. Steps built with null, "" and "   " must be equal to each other, share a hashCode, print "image=null", and expose a null image field. A step with a real path must keep that path unchanged, including any leading or trailing spaces around non-blank text. Steps that differ only in a real image must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one numbered instruction step of a recipe, linked by recipeId, with an
  * optional image and an id that may still be null. Only description is passed to j_2.f in the
- * constructor. equals, hashCode and toString cover all five fields in declaration order.
+ * constructor. An image that is null, empty or only whitespace is stored as null, so every step
+ * without an image holds the same value. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package app.recipe.entity;
 
@@ -17,7 +19,8 @@
    public final int recipeId;
    public final String description;
    /**
-    * Optional. hashCode adds 0 for a missing image, and toString prints it as null.
+    * Optional. Never empty or blank: the constructor turns such a value into null, so a missing
+    * image is always null. hashCode adds 0 for a missing image, and toString prints it as null.
     */
    public final String image;
    public final int stepNumber;
@@ -28,8 +31,22 @@
       this.id = id;
       this.recipeId = recipeId;
       this.description = description;
-      this.image = image;
+      this.image = normalizeImage(image);
       this.stepNumber = stepNumber;
+   }
+
+   /**
+    * Maps every form of a missing image to null. A null, empty or whitespace-only value means the
+    * step has no image; any other value is kept exactly as given, without trimming.
+    */
+   private static String normalizeImage(String image) {
+      if(image == null) {
+         return null;
+      } else if(image.trim().isEmpty()) {
+         return null;
+      } else {
+         return image;
+      }
    }
 
    public final int hashCode() {
@@ -37,9 +54,10 @@
       int result = ((id == null?0:id.hashCode()) * 31 + this.recipeId) * 31;
       result = f_2.h(this.description, result, 31);
       String image = this.image;
-      // A null image adds 0. The running value is then multiplied by 31 and stepNumber is added
-      // unmultiplied, so two steps differing only by 1 in stepNumber have hashes that differ by
-      // exactly 1.
+      // A null image adds 0; empty and blank images were already turned into null by the
+      // constructor, so every step without an image adds 0 here. The running value is then
+      // multiplied by 31 and stepNumber is added unmultiplied, so two steps differing only by 1
+      // in stepNumber have hashes that differ by exactly 1.
       return (result + (image != null ? image.hashCode() : 0)) * 31 + this.stepNumber;
    }
 
@@ -68,7 +86,8 @@
          return false;
       } else {
          // Returns false at the first mismatching field. id and image may be null and go through
-         // j_2.a just like description.
+         // j_2.a just like description. A missing image is always null, so two steps without an
+         // image match here whether they were built with null, an empty or a blank image.
          RecipeStepEntity otherStep = (RecipeStepEntity)other;
          if(!j_2.a(this.id, otherStep.id)) {
             return false;
